The Schedule tab tests leave several promised behaviours unchecked. The tab's dot is only tested for a single pending request: nothing shows it staying lit while another request still waits, staying off when Anna's only pending meeting is her own request, or clearing after a cancel. Nothing checks that cancelling the last live meeting brings up the empty state. An accepted row's buttons and location are never checked. The offline restart check only proves that one accepted meeting comes back. The tests should pin these down, so that a regression in the dot, the empty view or the saved copy fails a test.

The test class drives the Schedule tab through a small set of helpers from its base class. It seeds meetings with meeting(requester, invitee, slot, table, status, reschedule), signs in, opens the tab and then inspects rows by their title text. Five tests exist today. They cover accepting one request, the layout of a mixed list, cancelling one request next to an accepted one, a list of only declined meetings, and an offline restart with one accepted meeting.

The header comment promises more than the tests hold. It says pending requests to Anna light the tab's dot, but the dot is only asserted in acceptingARequestFromMySchedule. There, a single pending request from Eva is seeded, so "the dot clears on accept" and "the dot clears when no pending request remains" cannot be told apart. An app that cleared the dot on any accept would pass. I want a test with two pending requests, Eva at slot 5 and Chloe at slot 2, both to Anna. Accepting Eva's must leave the dot lit and leave Chloe's status "pending". Only accepting Chloe's as well clears the dot. I keep the meeting ids in evaId and chloeId rather than eva and chloe, because elsewhere in the file those names hold row views.

The other half of the dot rule is "requests to Anna". The mixed-list test seeds meeting(ANNA, BEN, 101, 1, "pending", false), a pending meeting that Anna herself asked for. But it never looks at the dot, and it also seeds pending requests to Anna, so the dot would be lit anyway. A test with only Anna's request to Ben, Chloe's accepted meeting and Farid's declined one isolates the rule. The dot must be off, because nothing is left for Anna to answer. In the same test I check that the list holds two rows, Ben's and Chloe's, and that Ben's badge still reads "Awaiting response". That ties the dot being off to the role shown on the row, not to an empty list.

Cancelling is the third way the dot can change. In cancellingARequestDeclinesItAndDropsTheRow, Eva's pending request sits beside Chloe's accepted meeting. Pressing meeting_cancel_button makes status(id) "declined" and drops Eva's row. After the cancel there is no pending request to Anna, so the dot should go off. I sharpen that test in two ways. It asserts the dot is shown before the press and hidden after. It also asserts the adapter then holds exactly one row. Today, besides the status, it only checks that Eva's text is gone and Chloe's remains, which a list with duplicate or stale rows would also pass.

The empty state has the same weakness. aScheduleOfDeclinedMeetingsOnlyShowsTheEmptyState covers a schedule that starts out with nothing but declined meetings. It does not cover one that becomes so while the tab is open. That path is different in the app: the list has to notice that its last visible row went away, hide itself and show scheduled_meetings_empty_ll. A new test seeds Eva's pending request and Farid's declined meeting. It checks that the list is shown at first, then cancels Eva's request. Then status is "declined", the list is hidden and the empty view is shown. I put it right after the cancel test. It sits next to the empty-state test it mirrors, and the comment points to that test.

For the mixed list, Chloe's accepted row is only checked for a hidden pending badge and a visible date header. Eva's pending row shows buttons, and Ben's awaiting row hides them. The accepted case is the one left open, and a bug that kept the buttons after accepting would matter most there. So I add that Chloe's buttons_container is not shown. I also add that her location reads "Meeting table 1". The accept test reads "Meeting table 2" for table 2, so table 1 follows the same pattern. The location text then does not only ever get checked with the number 2.

The offline test is the thinnest. It seeds one accepted meeting, goes offline, confirms leaving, ends the process with freshTabs(), launches again and checks that Chloe's title is there. That proves a saved copy exists. It does not prove the copy keeps statuses, leaves out declined meetings, or keeps the time. I add Eva's pending request at slot 5, table 2, and Farid's declined meeting to the seeds, before signIn(), so they are part of what gets saved. After the restart the list must hold two rows. Chloe's row must have no pending badge. Eva's row must read "Pending" and "13:30 - 14:00", the same time the online accept test reads for slot 5. Farid must have no row.

Take that offline seed as an example. Online, the adapter would hold two rows, since the declined meeting is filtered out. With the current assertions, a saved copy that stored every meeting and lost the status would still show Chloe's title, and the test would pass. With the new assertions, the same saved copy gives three rows, or an Eva row without the "Pending" text, and the test fails on the count or the badge. A saved copy that dropped times would fail on "13:30 - 14:00".

For the two-request dot test, the current code shows the dot as true after sign-in. After accepting Eva, a correct app leaves one pending request to Anna, so the dot is still true. That is the assertion an over-eager clear would break. After accepting Chloe, zero remain and the dot is false. I look up Chloe's row again after the first press. The existing accept test says the list redraws after a change, so a row view held from before could be stale.

I do not press the reschedule button. The file gives no sign of what it opens, whether a picker, a dialog or a new screen, and I would be guessing at helpers to drive it. I also leave offline accept and cancel alone. Nothing here says whether they are queued, refused or shown as errors, and a test would have to invent that behaviour. I do not check buttons on Eva's row after the restart either. It is not certain that a saved copy offered offline still lets the user answer, and the task is about what the copy keeps, not what it allows.

Every call stays within what the file already uses. These are meeting, signIn, openSchedule, rowWith, textOf, shown, view, press, status, showsText, and getAdapter().getCount() on the list, with the same R.id names. No import is needed. No existing assertion is removed or loosened. The cancel test and the offline test only gain checks and, in the offline case, two extra seeds that do not touch Chloe's row. I update the offline test's comment so that it states what the extra assertions now prove.

The edge cases I want pinned down are these. A pending request from Anna must not count toward the dot. Declined meetings must be absent both online and from the saved copy. The empty view must appear both at start and after the last live meeting is cancelled. And the dot must follow the number of pending requests to Anna, not the last button pressed.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void theScheduleDotStaysUntilTheLastRequestIsAccepted() {
+        int evaId = meeting(EVA, ANNA, 5, 2, "pending", false);
+        int chloeId = meeting(CHLOE, ANNA, 2, 1, "pending", false);
+        signIn();
+        assertTrue("schedule dot", shown(view(R.id.fragment_menu_tab_schedule_badge_v)));
+        ListView list = openSchedule();
+
+        // Accepting Eva's request leaves Chloe's pending, so the dot stays lit.
+        press(rowWith(list, "Meeting with Eva Fischer").findViewById(R.id.meeting_accept_button));
+        assertEquals("accepted", status(evaId));
+        assertEquals("pending", status(chloeId));
+        assertTrue("schedule dot", shown(view(R.id.fragment_menu_tab_schedule_badge_v)));
+
+        // Accepting the last pending request clears the dot; the row is looked up again after
+        // the redraw.
+        press(rowWith(list, "Meeting with Chloe Dubois").findViewById(R.id.meeting_accept_button));
+        assertEquals("accepted", status(chloeId));
+        assertFalse(shown(view(R.id.fragment_menu_tab_schedule_badge_v)));
+    }
+
+    @Test
     public void rowsShowRoleAndStatusAndDeclinedMeetingsAreLeftOut() {
         meeting(CHLOE, ANNA, 2, 1, "accepted", false);
         meeting(EVA, ANNA, 5, 2, "pending", false);
@@ -64,6 +85,9 @@
         assertFalse(showsText(list, "Meeting with Farid Haddad"));
         View chloe = rowWith(list, "Meeting with Chloe Dubois");
         assertFalse(shown(chloe.findViewById(R.id.pending_badge)));
+        // An accepted meeting has nothing left to answer, so its row has no buttons either.
+        assertFalse(shown(chloe.findViewById(R.id.buttons_container)));
+        assertEquals("Meeting table 1", textOf(chloe, R.id.meeting_location_tv));
         // Chloe (slot 2) and Eva (slot 5) share a day, so only Chloe's row shows the date header
         // and Eva's is INVISIBLE, keeping its space; Ben's slot 101 is on the next day and shows
         // its own header.
@@ -84,18 +108,56 @@
     }
 
     @Test
+    public void onlyRequestsToAnnaLightTheScheduleDot() {
+        meeting(ANNA, BEN, 101, 1, "pending", false);
+        meeting(CHLOE, ANNA, 2, 1, "accepted", false);
+        meeting(FARID, ANNA, 3, 1, "declined", false);
+        signIn();
+
+        // Anna's own request waits on Ben, and Chloe's and Farid's meetings are already answered,
+        // so nothing is left for Anna to answer and the dot stays off.
+        assertFalse(shown(view(R.id.fragment_menu_tab_schedule_badge_v)));
+        ListView list = openSchedule();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Awaiting response",
+                textOf(rowWith(list, "Meeting with Ben Carter"), R.id.pending_badge));
+    }
+
+    @Test
     public void cancellingARequestDeclinesItAndDropsTheRow() {
         int id = meeting(EVA, ANNA, 5, 2, "pending", false);
         meeting(CHLOE, ANNA, 2, 1, "accepted", false);
         signIn();
         ListView list = openSchedule();
 
-        // Cancel declines Eva's request and drops only her row.
+        assertTrue("schedule dot", shown(view(R.id.fragment_menu_tab_schedule_badge_v)));
+
+        // Cancel declines Eva's request and drops only her row; with no request left to answer
+        // the dot goes off.
         press(rowWith(list, "Meeting with Eva Fischer").findViewById(R.id.meeting_cancel_button));
 
         assertEquals("declined", status(id));
         assertFalse(showsText(list, "Meeting with Eva Fischer"));
         assertTrue(showsText(list, "Meeting with Chloe Dubois"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(shown(view(R.id.fragment_menu_tab_schedule_badge_v)));
+    }
+
+    @Test
+    public void cancellingTheOnlyMeetingLeavesTheEmptyState() {
+        int id = meeting(EVA, ANNA, 5, 2, "pending", false);
+        meeting(FARID, ANNA, 3, 1, "declined", false);
+        signIn();
+        ListView list = openSchedule();
+        assertTrue(shown(list));
+
+        // Once Eva's request is declined every meeting is declined, so the list gives way to the
+        // empty view just as it does for a schedule that starts out that way.
+        press(rowWith(list, "Meeting with Eva Fischer").findViewById(R.id.meeting_cancel_button));
+
+        assertEquals("declined", status(id));
+        assertFalse(shown(list));
+        assertTrue(shown(view(R.id.scheduled_meetings_empty_ll)));
     }
 
     @Test
@@ -112,6 +174,8 @@
     @Test
     public void offlineTheScheduleShowsTheSavedMeetingsAfterARestart() throws Exception {
         meeting(CHLOE, ANNA, 2, 1, "accepted", false);
+        meeting(EVA, ANNA, 5, 2, "pending", false);
+        meeting(FARID, ANNA, 3, 1, "declined", false);
         signIn();
         openSchedule();
 
@@ -124,6 +188,14 @@
         launch();
         ListView list = openSchedule();
 
+        // The saved copy keeps each meeting's status and time: Chloe's accepted row, Eva's pending
+        // request, and still no row for Farid's declined meeting.
+        assertEquals(2, list.getAdapter().getCount());
         assertTrue(showsText(list, "Meeting with Chloe Dubois"));
+        assertFalse(shown(rowWith(list, "Meeting with Chloe Dubois").findViewById(R.id.pending_badge)));
+        View eva = rowWith(list, "Meeting with Eva Fischer");
+        assertEquals("Pending", textOf(eva, R.id.pending_badge));
+        assertEquals("13:30 - 14:00", textOf(eva, R.id.meeting_time_tv));
+        assertFalse(showsText(list, "Meeting with Farid Haddad"));
     }
 }
